Screens that show a server-described button have no way to switch it off from their own side, for example while a request started by the first tap is still running. The icon and link forms dispatch on every tap, the filled form listens only to the server's status, and Toast actions never reach the caller at all. Callers should be able to pass `enabled = false` to `GenericButtonView`. Every form must then ignore taps, look dimmed and be announced as disabled by accessibility services. It defaults to true, and existing calls keep today's look and behaviour.

The composable decides on its own whether a tap counts, and the caller has no say in it. In the icon form the click lambda calls `dispatchAction(button, onAction)` directly, and the comment there says that no status check is made. The link form does the same. The filled `Button` computes `enabled` purely from `button.status == ButtonDisplayStatus.Active`, and the trailing icon repeats that same status check in its own click handler. All of these inputs come from the `GenericButton` model, so a screen that wants to hold a button back for a moment has nothing to set.

A caller can work around part of this by ignoring calls to `onAction`, but that is not enough. `dispatchAction` handles `ButtonActionType.Toast` itself and never calls `onAction` for it, so a Toast button keeps reacting whatever the caller does. The workaround also leaves the button looking fully live, which invites the user to keep tapping. The other workaround is to copy the model with a different status, but the icon and link forms ignore status, and a changed status could also select different variation colours.

I therefore want an `enabled` parameter on `GenericButtonView`, with a default of true. It is separate from the server's status and is combined with it: the filled button is clickable only when both agree. Passing true must not make a non-Active button clickable, because the server's decision still stands. The flag can only take taps away.

Since all four click handlers call `dispatchAction`, that function is the right place for the guard. I pass `enabled` to it and return at the top when it is false, before the Toast check. This covers Toast and non-Toast actions with one condition, and a form that is added later cannot forget the flag, because the argument is required. The filled `Button` still needs the flag in its own `enabled` argument, so that Material treats it as disabled rather than as a clickable button that does nothing.

For the icon and link I considered leaving out the click modifier while the flag is false. I decided against it, because a button inside a clickable row would then probably let the tap through to the row and open something the user did not ask for. Keeping the handler and dropping the action inside it matches what the trailing icon already does with status. The cost is that the icon may still show press feedback while disabled, depending on how `clickableRipple` draws it, and I accept that.

The disabled state must also be visible. The filled button deliberately uses the same `buttonColor` and `textColor` for its enabled and disabled colours, so a non-Active button looks the same as an Active one. I leave that alone, because the server supplies colours per status. When the caller disables the button, I apply an alpha of 0.38 to the whole element instead, which is the opacity Material uses for disabled content. It works the same way for an image, a text and a filled button with a border, without working out a faded version of each colour.

A small private `Modifier` extension, `disabledUnless`, holds the dimming together with the `disabled()` semantics. When `enabled` is true it returns the modifier unchanged, so the default path gains no graphics layer and no extra semantics. The semantics matter most for the icon and the link, because their click handlers stay attached and a screen reader would otherwise present them as working controls.

The trailing icon needs slightly different treatment. It sits inside the `Button`, which is already drawn at 0.38, so a second alpha would multiply to roughly 0.14 and make the icon almost vanish. It still has its own click handler, so it should report itself as disabled too. That is why the extension takes a `dim` argument, and the trailing icon passes false for it.

As an example, take a Link button with `actionType` Toast and `actionValue` "Saved". Today a tap enters `dispatchAction`, takes the Toast branch and shows "Saved", and the caller is never consulted. With `enabled = false`, the same tap returns before that branch, so no toast appears and the link is drawn at 0.38 alpha. For a filled button with status Active, the `enabled` argument evaluates to true today. With the flag false it becomes false, and with the flag left out it is still true.

The position of the parameter needs some care. `onAction` is the last parameter, so callers can write it as a trailing lambda, and putting anything after it would break those calls. I place `enabled` just before it, after `paddingStart`. Named arguments and trailing lambdas keep compiling. Only a call that passed every argument by position, including `onAction` inside the parentheses, would have to change, and that is improbable with so many defaulted parameters.

Several comments would become misleading and have to follow the code. The file header says that every action ends up shown or handed on, the link comment says the link has no enabled state, and the documentation of `dispatchAction` promises that every non-Toast action goes to `onAction`. I also add a preview with the flag off, so the dimmed look can be compared with the existing one. One thing remains to be checked: if `applyLookups` attaches clickable annotations to the text, those would bypass `dispatchAction`, although it probably only styles the text.

Compose UI tests should cover each display form with `enabled = false`: a click must not invoke `onAction`, and the node must be reported as not enabled. For the trailing icon form, both the button and its icon should be clicked. A Toast button deserves its own case, because it is the one a caller cannot stop today. Two further cases pin down the combination: a non-Active filled button with the flag left at true stays unclickable, and an icon or link with a non-Active status still dispatches when the flag is left out.

@@ -4,7 +4,8 @@
  * followed by a trailing icon. Colors come from the variation whose status matches the button's
  * status, then from the button's own colors, then from theme palette colors. Every tap path ends
  * in dispatchAction, which shows Toast actions itself and hands all other actions to the caller's
- * onAction.
+ * onAction. When the caller passes enabled = false, every form is dimmed and dispatchAction drops
+ * the tap instead.
  */
 package com.dorrivan.kream.ui.widget.compose.generic
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -63,16 +67,22 @@
     spacing: Dp = 8.dp,
     textStyle: TextStyle = KreamTypography.bodyText(),
     paddingStart: Dp = 0.dp,
+    // Applies to every form. It can only take taps away: true does not make a non-Active filled
+    // button clickable.
+    enabled: Boolean = true,
     onAction: (ButtonActionType?, String?, ImmutableList<ButtonActionParameter>?) -> Unit = { _, _, _ -> }
 ) {
     if (button.displayType == ButtonDisplayType.Icon) {
         // In icon form the tap dispatches whatever the button's status is, because no status check
-        // is made on this path.
+        // is made on this path. Only the caller's enabled flag stops it.
         KreamAsyncImage(
             model = button.iconUrl,
-            modifier = modifier.size(iconSize).clickableRipple(false) {
-                dispatchAction(button, onAction)
-            },
+            modifier = modifier
+                .disabledUnless(enabled)
+                .size(iconSize)
+                .clickableRipple(false) {
+                    dispatchAction(button, enabled, onAction)
+                },
             scale = ProductImageScale.Small
         )
     } else {
@@ -88,14 +98,17 @@
         // paletteColor3 when both are null.
         val textColor =
             (variation?.titleColor ?: button.titleColor)?.parseColor() ?: KreamColors.paletteColor3
-        // Like the icon form, the link has no enabled state, so a tap dispatches regardless of
-        // status.
+        // Like the icon form, the link does not look at the button's status, so a tap dispatches
+        // unless the caller has disabled the view.
         if (button.displayType == ButtonDisplayType.Link) {
             Text(
                 text = annotatedString,
-                modifier = modifier.padding(start = paddingStart).clickableNonIndication {
-                    dispatchAction(button, onAction)
-                },
+                modifier = modifier
+                    .disabledUnless(enabled)
+                    .padding(start = paddingStart)
+                    .clickableNonIndication {
+                        dispatchAction(button, enabled, onAction)
+                    },
                 style = textStyle.copy(
                     color = textColor,
                     textAlign = TextAlign.Center
@@ -122,14 +135,15 @@
             )
             // The disabled colors repeat the enabled ones, so a non-Active button looks the same
             // but ignores clicks. The empty contentPadding leaves the text and icon padding to set
-            // the insets.
+            // the insets. Only a button disabled by the caller is dimmed.
             Button(
                 modifier = modifier
+                    .disabledUnless(enabled)
                     .height(height)
                     .oneDpSize(),
-                enabled = button.status == ButtonDisplayStatus.Active,
+                enabled = enabled && button.status == ButtonDisplayStatus.Active,
                 onClick = {
-                    dispatchAction(button, onAction)
+                    dispatchAction(button, enabled, onAction)
                 },
                 shape = shape,
                 colors = ButtonDefaults.buttonColors(
@@ -170,11 +184,15 @@
                         modifier = Modifier
                             .padding(end = spacing)
                             .size(iconSize)
+                            // The surrounding Button is already dimmed, so the icon is only marked
+                            // as disabled.
+                            .disabledUnless(enabled, dim = false)
                             .clickableRipple(false) {
                                 // The icon has its own click handler, so status is checked here
-                                // again to match the Button's enabled rule.
+                                // again to match the Button's enabled rule. The caller's flag is
+                                // checked in dispatchAction.
                                 if (button.status == ButtonDisplayStatus.Active) {
-                                    dispatchAction(button, onAction)
+                                    dispatchAction(button, enabled, onAction)
                                 }
                             },
                         scale = ProductImageScale.Small
@@ -201,15 +219,48 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun GenericButtonDisabledPreview() {
+    GenericButtonView(
+        button = createButton(
+            "쿠폰받기",
+            titleColor = "#FFFFFF",
+            null,
+            backgroundColor = "222222",
+            status = ButtonDisplayStatus.Active
+        ),
+        cornerRadius = 12.dp,
+        enabled = false,
+        onAction = { _, _, _ -> }
+    )
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * A Toast action is shown only when actionValue is non-null and non-empty; otherwise nothing
- * happens. Every other action type, including a null one, goes to onAction, with the parameters
- * copied into an immutable list or left null.
+ * Marks the element as disabled for accessibility services and, if dim is true, fades it. Returns
+ * the modifier unchanged when enabled is true. Click handlers stay attached.
+ */
+private fun Modifier.disabledUnless(enabled: Boolean, dim: Boolean = true): Modifier = when {
+    enabled -> this
+    dim -> alpha(DISABLED_ALPHA).semantics { disabled() }
+    else -> semantics { disabled() }
+}
+
+/**
+ * Does nothing when enabled is false. Otherwise a Toast action is shown only when actionValue is
+ * non-null and non-empty, and every other action type, including a null one, goes to onAction,
+ * with the parameters copied into an immutable list or left null.
  */
 private fun dispatchAction(
     button: GenericButton,
+    enabled: Boolean,
     onAction: (ButtonActionType?, String?, ImmutableList<ButtonActionParameter>?) -> Unit
 ){
+    if(!enabled){
+        return
+    }
     if(button.actionType==ButtonActionType.Toast){
         //show toast
         button.actionValue?.takeIf {
